Navigation can only move one step at a time. To return to a screen several levels down, callers must call goBack repeatedly, which shows every screen in between and notifies listeners at each step. There is also no way to swap the current screen for another without growing the history, to re-show the top screen with new data (open ignores a target already on top), or to start a fresh history from a given screen. The navigator should support returning directly to an earlier screen, replacing the top screen, and resetting to a new root, with listeners notified once per move.

The navigator keeps its own Stack of BackstackModel entries and has Flowr display whatever is on top. Every Flowr transaction replaces the current fragment and skips Flowr's back stack, so this stack is the only history the app has. The public moves are open, which pushes a target unless it is already on top, goBack and goBack(Bundle), which pop one entry, and goHome, which pops down to the bottom entry. Each move ends in navigate, which issues one fragment transaction and then calls notifyListeners with whether more than one entry remains.

The gap is between single steps and going all the way home. Take a stack of SummaryFragment, CastleFragment, BarracksFragment, BlacksmithFragment. To get back to CastleFragment a caller has to call goBack twice. The first call displays BarracksFragment and notifies every listener, and only the second call reaches the intended screen. That is two fragment transactions and two listener rounds for one user intention, and the intermediate screen is briefly shown. The caller also has to know how deep the target sits, which it usually does not.

A second gap is in open. When the target is already on top, open does nothing at all, so a new Bundle is silently dropped. The activity probably opens ResourceFragment with a Bundle. Opening it again with different data while it is on top leaves the old data in place, and today there is no way to re-show the top screen with fresh arguments except by going back and opening again.

The third gap is resetting. goHome can only return to whatever happens to be the bottom entry. restoreBackstack swaps in a whole stack but displays nothing and notifies nobody, so it is no tool for starting over from a new screen.

I want three additions that all work on this stack directly. goBackTo(Class), with a goBackTo(Class, Bundle) variant, pops down to the entry nearest the top whose target matches and shows it once. replace(Class), with a Bundle variant, pops the top entry and pushes the new one in its place. openAsRoot(Class), with a Bundle variant, clears the stack and pushes the target as the only entry. I also add canGoBackTo(Class), the counterpart of backAvailable, so a caller can decide whether to show a control before trying the move.

An alternative the code suggests is to change open itself: when the target exists deeper in the stack, pop back to it instead of pushing a duplicate. That would quietly change what every existing open call does. The activity calls open for ArchitectFragment, BarracksFragment and others from its menus, and those callers expect a push today. Separate methods keep open, goBack and goHome exactly as they are and let callers opt in.

For goBackTo I search from the top of the stack down and compare each entry's target with equals, the same comparison open uses. Stack extends Vector, so get(i) lets me walk it without copying. Stack.search would not help, because it compares whole BackstackModel objects, not their targets. The search lives in a private findTopmost helper that returns the index or -1. If the target is missing, goBackTo returns false and leaves the stack untouched with no transaction and no listener call. If the nearest match is the top entry itself, goBackTo also returns false and does nothing. That matches open's rule that a target already on top is left alone, and it keeps a return value of true meaning that a screen was actually changed. The stack can hold a target more than once, for example SummaryFragment, CastleFragment, SummaryFragment, because open only refuses consecutive duplicates. Taking the nearest match is the least surprising choice there, since it undoes the fewest steps.

The Bundle merge in goBack(Bundle) has documented semantics: putAll into an existing Bundle with the new values winning, or store the given Bundle as is when the entry had none. goBackTo(Class, Bundle) should behave the same way, so I move that block into a private mergeData helper that both methods call. goBack(Bundle) still calls it unconditionally, so a null data there hits putAll(null) exactly as it does now. goBackTo only merges when data is not null, which is what lets the single-argument goBackTo delegate with null and leave the entry's Bundle alone.

replace deliberately does not repeat open's "already on top" rule. That is its point: replace(ResourceFragment.class, newData) while ResourceFragment is on top pops the old entry, pushes one carrying newData and displays it, so the new Bundle is actually used. On an empty stack there is nothing to pop, so the target simply becomes the root. backAvailable is unchanged by a replace on a non-empty stack, because the size does not change, and navigate reports that size to the listeners as usual.

openAsRoot clears the stack, pushes one entry and navigates. Listeners then receive false, since the size is one. It also runs when the target is already the only entry, which re-displays it. That fits a reset, where the caller wants a clean screen. Because everything goes through navigate, the Logger output, the custom animations and the skipped Flowr back stack stay identical for the new moves.

Worked through with values: on the stack SummaryFragment, CastleFragment, BarracksFragment, BlacksmithFragment, goBackTo(CastleFragment.class) finds index 1 and pops while the size is greater than 2. That leaves SummaryFragment, CastleFragment, displays CastleFragment once, notifies listeners once with true and returns true. Today the same result takes two goBack calls, and BarracksFragment is displayed on the way. goBackTo(SettingsFragment.class) on that stack finds -1 and returns false with the stack still at four entries. canGoBackTo gives the same answers without side effects: true for CastleFragment, false for SettingsFragment, and false for BlacksmithFragment because it is on top.

The class comment at the top lists the moves the navigator offers, so it needs updating to describe replace, openAsRoot and goBackTo alongside open, goBack and goHome. The comment on goBack(Bundle) stays accurate, since its behaviour does not change. The field comment that going back needs more than one entry also stays true.

Tests should pin down several things. goBackTo to a deeper target pops exactly down to it, navigates once and notifies once with the right flag. goBackTo to a missing target, or to the target on top, returns false and leaves both the stack size and the listener count unchanged. goBackTo with a Bundle merges with new values winning and stores the Bundle directly when the entry had none. replace keeps the size constant and does replace the data when the same target is on top. openAsRoot leaves exactly one entry and notifies false. goBack(Bundle) keeps its current merge results now that it goes through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Keeps its own stack of screen entries and has Flowr display the entry on top. After each display
  * it tells all attached INavigator listeners whether a back step exists. open pushes and shows a
- * target unless that target is already on top. goBack pops and shows the new top, optionally
- * merging a Bundle into it, and goHome pops down to the root. Every Flowr transaction skips
- * Flowr's own back stack, so this stack is the only history.
+ * target unless that target is already on top, replace swaps the top entry for a new one and
+ * openAsRoot clears the stack before showing a target. goBack pops and shows the new top,
+ * goBackTo pops down to the topmost entry of a given target, both optionally merging a Bundle
+ * into it, and goHome pops down to the root. Every Flowr transaction skips Flowr's own back
+ * stack, so this stack is the only history.
  */
 package com.dorvira.idlesystem.ui.modules;
 
@@ -51,6 +53,14 @@
         return backstack.size() > 1;
     }
 
+    /**
+     * True when targetFragment sits somewhere below the top entry, so goBackTo would move to it.
+     */
+    public boolean canGoBackTo(Class targetFragment) {
+        int index = findTopmost(targetFragment);
+        return index >= 0 && index < backstack.size() - 1;
+    }
+
     public void open(Class targetFragment) {
         BackstackModel backData = new BackstackModel(targetFragment, null);
         open(backData);
@@ -59,6 +69,24 @@
     public void open(Class targetFragment, Bundle data) {
         BackstackModel backData = new BackstackModel(targetFragment, data);
         open(backData);
+    }
+
+    /**
+     * Shows targetFragment in place of the top entry, so the stack does not grow. Unlike open,
+     * this also works when targetFragment is already on top, which re-shows it with the new data.
+     * On an empty stack the target becomes the root.
+     */
+    public void replace(Class targetFragment) {
+        replace(targetFragment, null);
+    }
+
+    public void replace(Class targetFragment, Bundle data) {
+        BackstackModel backData = new BackstackModel(targetFragment, data);
+        if (!backstack.isEmpty()) {
+            backstack.pop();
+        }
+        backstack.push(backData);
+        navigate(backData);
     }
 
     public boolean goBack() {
@@ -82,16 +110,42 @@
         if (backstack.size() > 1) {
             backstack.pop();
             BackstackModel previous = backstack.peek();
-            if (previous.data != null) {
-                previous.data.putAll(data);
-            } else {
-                previous.data = data;
-            }
+            mergeData(previous, data);
             navigate(previous);
             return true;
         }
 
         return false;
+    }
+
+    /**
+     * Pops entries until the topmost entry for targetFragment is on top and shows it. Returns
+     * false and changes nothing when targetFragment is not in the stack or is already on top.
+     */
+    public boolean goBackTo(Class targetFragment) {
+        return goBackTo(targetFragment, null);
+    }
+
+    /**
+     * Like goBackTo(Class), but merges data into the entry being returned to in the same way as
+     * goBack(Bundle). A null data leaves the entry's Bundle as it is.
+     */
+    public boolean goBackTo(Class targetFragment, Bundle data) {
+        int index = findTopmost(targetFragment);
+        if (index < 0 || index == backstack.size() - 1) {
+            return false;
+        }
+
+        while (backstack.size() > index + 1) {
+            backstack.pop();
+        }
+
+        BackstackModel previous = backstack.peek();
+        if (data != null) {
+            mergeData(previous, data);
+        }
+        navigate(previous);
+        return true;
     }
 
     public void goHome() {
@@ -103,6 +157,21 @@
 
         BackstackModel previous = backstack.peek();
         navigate(previous);
+    }
+
+    /**
+     * Clears the stack and shows targetFragment as its only entry, so no back step remains. Unlike
+     * open, this also runs when targetFragment is already on top.
+     */
+    public void openAsRoot(Class targetFragment) {
+        openAsRoot(targetFragment, null);
+    }
+
+    public void openAsRoot(Class targetFragment, Bundle data) {
+        BackstackModel backData = new BackstackModel(targetFragment, data);
+        backstack.clear();
+        backstack.push(backData);
+        navigate(backData);
     }
 
     private void open(BackstackModel backData) {
@@ -126,6 +195,26 @@
 
         // Listeners are told only after the fragment transaction has been issued.
         notifyListeners(backstack.size() > 1);
+    }
+
+    /**
+     * Index of the entry nearest the top whose target equals targetFragment, or -1 if none.
+     */
+    private int findTopmost(Class targetFragment) {
+        for (int i = backstack.size() - 1; i >= 0; i--) {
+            if (backstack.get(i).target.equals(targetFragment)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void mergeData(BackstackModel entry, Bundle data) {
+        if (entry.data != null) {
+            entry.data.putAll(data);
+        } else {
+            entry.data = data;
+        }
     }
 
     private Flowr.Builder buildNavigation(Class fragmentClass) {
